computeBounds takes the smallest and largest longitude as the sides of its box, so points on both sides of the 180 degree meridian produce a box that wraps almost the whole globe. Points at 179 and -179 are two degrees apart, yet the box is 358 degrees wide, which is useless for framing a map. We want the narrowest box that holds every point, with the south-west longitude greater than the north-east one when it crosses that meridian. If no point can be converted, the result should be null, not an inside-out box.

computeBounds converts each point with MapCoordinateConverter.toGcj02 and keeps four running values: minLat, minLng, maxLat and maxLng. The north-east corner is built from the two maxima and the south-west corner from the two minima. That is right for latitude, which is a line with two ends. Longitude is a circle, and the smallest and largest numbers on a circle say nothing about which way round the points actually lie.

Take two points, latitude 10 longitude 179 and latitude 20 longitude -179, and assume conversion leaves them as they are, which is probably so this far from China. Today minLng ends at -179 and maxLng at 179, so the north-east corner is (20, 179) and the south-west corner is (10, -179). Read from west to east, that box covers 358 degrees and contains everything except the two-degree strip where the points' shortest connection runs.

The starting values cause a second problem. When result is null the loop moves on, so a list in which no point converts leaves all four values untouched. The method then returns a north-east corner at latitude -90 and longitude -Double.MAX_VALUE, and a south-west corner at latitude 90 and longitude Double.MAX_VALUE. That box is inside out and holds nothing, while an empty list already gives null at the top of the method.

The clean way to state the longitude problem is in terms of gaps. If I sort the longitudes around the circle, every box that holds all the points leaves out exactly one stretch between two neighbours, and the narrowest box leaves out the widest stretch. The present minimum and maximum always leave out the stretch through the 180 degree meridian, whether or not it is the widest one.

So the loop keeps its running minimum and maximum for latitude and collects longitudes into a list. narrowestLongitudeRange sorts that list and starts from the plain answer, first value to last, with the gap through the 180 degree meridian as the widest seen so far. It then walks the neighbours, and whenever an inner gap is strictly wider, the box starts at the far side of that gap and ends at the near side.

For the two points above, the sorted list is -179 and 179. The starting gap is -179 + 360 - 179, which is 2, and the single inner gap is 358. The inner gap wins, so west becomes 179 and east becomes -179. The corners are now (20, -179) for north-east and (10, 179) for south-west, a box two degrees wide that crosses the meridian and holds both points.

An ordinary list must not move. With longitudes 116 and 121 the starting gap is 116 + 360 - 121, or 355, and the inner gap is 5, so west stays 116 and east stays 121, exactly the present minimum and maximum. In general the answer only differs from today's when some inner gap is wider than the one through the 180 degree meridian, which cannot happen while the plain box is narrower than half the globe.

I considered a shorter rule: if the plain width exceeds 180, add 360 to the negative longitudes and take the minimum and maximum again. It fails on spread-out points. With -100, 0 and 100 the plain box is 200 wide, but the shifted values are 0, 100 and 260, which is 260 wide and therefore worse. The gap search sees inner gaps of 100 and 100 against a starting gap of 160 and keeps the plain box.

The crossing box needs a representation, and I choose a west side numerically greater than the east side. The alternative is to push the east side past 180, giving 181 in the first example, but then a corner carries a longitude that no input had and that a map library may reject or wrap by its own rule. With the chosen form both sides are always longitudes that came out of the converter, and it is the convention Google's map bounds use.

The cost is that anything reading the pair must not assume the north-east longitude is the larger one. The callers I know of use other helpers, such as dipToPixel in the marker and overlay controllers, and those are untouched. Whoever consumes the GeoPair still has to be checked. Code that feeds both corners into a minimum and maximum again probably ends up with the same wide box as today, so it gains nothing but loses nothing.

Ties deserve a deliberate choice. Longitudes -90 and 90 give a starting gap of 180 and an inner gap of 180, so two boxes are equally narrow. Because the comparison is strict, the plain box stays, which keeps today's answer wherever crossing brings no benefit. A single point has no inner gap at all, so west and east are the same value, again as now.

Points at exactly 180 and -180 are a subtler case. They lie on the same meridian, so the starting gap is 0, the inner gap is 360, and the result has west at 180 and east at -180 with no width. Today that list spans the whole globe. I think the new reading is correct for a method that bounds points, but it is a visible difference, so the comment on computeBounds should describe the crossing rule plainly.

For the list in which nothing converts, I return null as soon as the collected longitudes turn out to be empty. That matches the answer for a null or empty list, so a caller that already handles null needs nothing further. It also protects the search, which reads the first element and would otherwise fail. A list where only some points convert still gives a box around those that do. The extra cost is one sort of a list created inside the method, so the caller's list is never reordered.

Tests should pin the crossing pair in both input orders, since sorting has to make order irrelevant, and a crossing trio such as 170, -170 and 175, which should give west 170 and east -170. They should also hold the plain 116 and 121 case, the -100, 0 and 100 case, the tie at -90 and 90, and a single point. A list whose points all fail to convert should give null, and in each crossing case latitude should still be the simple minimum and maximum.

@@ -2,7 +2,8 @@
  * Static helpers for time spans, a region gate, dip and pixel conversion, string masking,
  * coordinate bounds, ABI detection and finding the Activity behind a Context. The region gate
  * combines the user-location check, the build channel and the default time zone. The bounds helper
- * converts every point to GCJ-02 before comparing. The unit conversions read display metrics from
+ * converts every point to GCJ-02 before comparing, and picks the narrowest box that holds them
+ * all, which may cross the 180 degree meridian. The unit conversions read display metrics from
  * the FoundationContextHolder context, so that context must be set before they are called.
  */
 package unnamed;
@@ -17,10 +18,17 @@
 
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 public class AppCommonUtils {
+
+    /**
+     * Degrees in one full turn of longitude, used to measure across the 180 degree meridian.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360D;
 
     /**
      * Returns -1 when either time is zero or negative, or when end precedes begin. Otherwise it
@@ -76,17 +84,26 @@
         return "";
     }
 
+    /**
+     * Returns the north-east and south-west corners, in GCJ-02, of the narrowest box that holds
+     * every point that can be converted. Returns null when there is no such point.
+     *
+     * When the narrowest box crosses the 180 degree meridian, the south-west longitude is greater
+     * than the north-east longitude. For example, longitudes 179 and -179 give a box two degrees
+     * wide with 179 as its west side and -179 as its east side. If a crossing box and a plain box
+     * are equally narrow, the plain one is returned.
+     */
     public static GeoPair computeBounds(List<AdapterLatLng> coordinateList) {
         // A null or empty list gives null, not an empty box.
         if (coordinateList == null || coordinateList.size() == 0) {
             return null;
         }
-        // Latitude starts at the opposite poles and longitude at plus or minus Double.MAX_VALUE,
-        // so the first converted point replaces all four bounds.
+        // Latitude starts at the opposite poles, so the first converted point replaces both of its
+        // bounds. Longitude is a circle, where a running minimum and maximum can pick the long way
+        // round, so its values are collected and compared together afterwards.
         double minLat = 90;
-        double minLng = Double.MAX_VALUE;
         double maxLat = -90;
-        double maxLng = -Double.MAX_VALUE;
+        List<Double> longitudes = new ArrayList<>(coordinateList.size());
         for (AdapterLatLng coordinate : coordinateList) {
             coordinate = safeCoordinate(coordinate);
             CAdapterCoordinateResult result = MapCoordinateConverter.toGcj02(coordinate);
@@ -95,16 +112,60 @@
             double latitude = result.getLatitude();
             double longitude = result.getLongitude();
             minLat = Math.min(minLat, latitude);
-            minLng = Math.min(minLng, longitude);
-
             maxLat = Math.max(maxLat, latitude);
-            maxLng = Math.max(maxLng, longitude);
-        }
+            longitudes.add(longitude);
+        }
+        // No point could be converted, so there is nothing to put a box around.
+        if (longitudes.isEmpty()) {
+            return null;
+        }
+        LongitudeRange range = narrowestLongitudeRange(longitudes);
         // The values were converted above, so both corners are tagged GCJ-02. North-east takes the
-        // maxima and south-west takes the minima.
-        AdapterLatLng northEast = new AdapterLatLng(CoordinateSystems.gcj02, maxLat, maxLng);
-        AdapterLatLng southWest = new AdapterLatLng(CoordinateSystems.gcj02, minLat, minLng);
+        // highest latitude and the east side, south-west the lowest latitude and the west side.
+        AdapterLatLng northEast = new AdapterLatLng(CoordinateSystems.gcj02, maxLat, range.east);
+        AdapterLatLng southWest = new AdapterLatLng(CoordinateSystems.gcj02, minLat, range.west);
         return new GeoPair(northEast, southWest);
+    }
+
+    /**
+     * Finds the widest empty gap between neighbouring longitudes on the circle. The narrowest range
+     * is everything outside that gap. The list must not be empty, and it is sorted in place.
+     */
+    private static LongitudeRange narrowestLongitudeRange(List<Double> longitudes) {
+        Collections.sort(longitudes);
+        int last = longitudes.size() - 1;
+        // Start with the plain range from the smallest to the largest value. The gap it leaves out
+        // is the one that passes through the 180 degree meridian.
+        double west = longitudes.get(0);
+        double east = longitudes.get(last);
+        double widestGap = west + FULL_CIRCLE_DEGREES - east;
+        for (int i = 0; i < last; i++) {
+            double gapStart = longitudes.get(i);
+            double gapEnd = longitudes.get(i + 1);
+            double gap = gapEnd - gapStart;
+            // Strictly wider, so that a tie keeps the plain range.
+            if (gap > widestGap) {
+                widestGap = gap;
+                // The range begins where the gap ends and runs eastward round to where it starts.
+                west = gapEnd;
+                east = gapStart;
+            }
+        }
+        return new LongitudeRange(west, east);
+    }
+
+    /**
+     * A stretch of longitude that runs eastward from west to east. When west is greater than east,
+     * it crosses the 180 degree meridian.
+     */
+    private static final class LongitudeRange {
+        final double west;
+        final double east;
+
+        LongitudeRange(double west, double east) {
+            this.west = west;
+            this.east = east;
+        }
     }
 
     public static boolean isArm64() {
